When the splash screen's ad query goes wrong, the failure disappears without a trace. An unsuccessful HTTP status or a broken body read is thrown back into the HTTP client's callback instead of being handled. An empty body, a non-200 result code or a malformed response leaves no message saying why no ad appeared.

An ad whose picture URL is empty is still treated as a real ad, so the splash shows an empty frame with a running countdown.

Every failure should end the same way: no ad, and a logged reason that a developer can find. An ad without a picture should count as no ad.

The ad query in `queryAdData` has seven ways to fail, and they are handled in four different styles.

- `onFailure` posts a runnable that clears `hasAdvertising`.
- An unsuccessful status closes the response and then throws `new IOException("Unexpected code " + response)` out of `onResponse`.
- A failing `response.body().string()` throws out of `onResponse` as well.
- An empty body does nothing, and the comment says so.
- A non-200 `code` silently clears the flag.
- A parse exception calls `e.printStackTrace()` and clears the flag.
- The outer catch around building and sending the request does the same.

None of these paths tells anyone, in the app's own terms, that the splash ran without an ad.

The throws from `onResponse` are the weakest part. At that point the response has already been delivered, so the client will not turn the exception into an `onFailure` call. The exception probably just ends up in the client's own logging on a background thread. The activity never learns about it, and the flag keeps whatever value it had.

That value is normally false because of `onResume`, so the user sees home open. The outcome is right only by accident, and the cause is lost.

I want every failure path to go through one small helper in the activity. It logs a short reason with the cause through `android.util.Log` and clears `hasAdvertising` via `runOnUiThread`. This keeps the existing rule, stated in the comment above the request, that the flag is only changed on the UI thread. That rule matters because the countdown reads the flag on each tick.

When the helper is called from code already on the UI thread (the parse runnable and the outer catch), `runOnUiThread` runs the body at once. So those paths behave exactly as they do today, apart from the log line.

I considered keeping the throw and routing it through `onFailure` by hand. But then a non-IOException path would still need its own handling. A single helper that takes a reason string and an optional `Throwable` covers the status, read, empty-body, result-code, parse and send cases uniformly. The log message names the reason, so the cases stay tell-apart-able.

The empty-body case currently lives inside `if (!StringUtils.isEmpty(responseData))` with no else. Re-indenting the whole UI runnable just to use an early return is not worth it. An else branch after the closing brace reports it just as well.

For the body read, I need `responseData` to stay final because the UI runnable captures it. So I declare it without a value and assign it inside a try whose catch closes the response, reports, and returns. Definite assignment holds because the catch always returns.

For the status case, I read `response.code()` before closing, so the log can say which status came back.

The picture URL is a separate gap. The success branch sets `hasAdvertising = true` first, then parses and calls `Uri.parse(bannerAdInfo.getBannerImageUrl())`. If the server sends `"picUrl": ""`, nothing throws, the flag stays true, and the countdown makes `advertView` and the skip button visible over an image that never loads. That is a broken ad rather than an ad, so I treat an empty `picUrl` as no ad: report it and return from the runnable before touching `bannerAdInfo`.

While doing this, I move `hasAdvertising = true` to after `advertImg.setController(controller)`. Everything in that runnable runs on the UI thread in one go, so no countdown tick can observe the earlier value. The new order simply states the rule plainly: the flag becomes true only once every field was read and the picture was requested.

The comment about fields read with `getString` gets adjusted to match. I also read `code` into a local once, so the non-200 branch can log it without calling `getString("code")` a second time.

Two examples show the difference.

A 503 from the server today closes the response and throws `IOException` with "Unexpected code …" into the HTTP client. `hasAdvertising` stays false from `onResume`, and the countdown opens home after about a second. With the change, the response is closed and a warning reading "Splash advert unavailable: unexpected HTTP status 503" is logged. The flag is posted false and `onResponse` returns normally. What the user sees is the same, but the reason is recorded.

A 200 response with code "200" and an empty `picUrl` today shows the ad view and counts 3, 2, 1 on the skip button over an empty image. With the change, it logs "advert has no picture url", leaves the flag false, and home opens on the first tick like any other no-ad case.

A few edge cases need checking.

- An empty `advertList` still throws from `getJSONObject(0)`, and now logs "malformed advert response" with the exception.
- A response that arrives after the first tick still finds home already open. Clearing the flag then changes nothing, as before.
- The skip and tap paths and `isGoToMain` are untouched.
- Passing a null cause to `Log.w` is fine; it logs the message with an empty trace.

A test should pin down three things. A successful ad response still shows the ad and counts down. An empty `picUrl` with code "200" leaves `hasAdvertising` false and opens home on the first tick. A non-2xx status no longer escapes `onResponse` as an exception.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Seconds shown on the skip button; each tick shows the value and then decrements it, so from
@@ -284,29 +287,33 @@
                     requestJsonObject.toString(), new CommonHttpCallback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hasAdvertising = false;
-                                }
-                            });
+                            onAdQueryFailed("request failed", e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             super.onResponse(call, response);
-                            // An unsuccessful status closes the response and throws before any UI
-                            // work, so hasAdvertising keeps its current value.
+                            // An unsuccessful status is handled like a failed request instead of
+                            // being thrown back into the HTTP client, where the splash would never
+                            // learn of it.
                             if (!response.isSuccessful()) {
+                                int statusCode = response.code();
                                 response.close();
-                                throw new IOException("Unexpected code " + response);
+                                onAdQueryFailed("unexpected HTTP status " + statusCode, null);
+                                return;
                             }
 
                             // 请求成功的具体处理
-                            final String responseData = response.body().string();
-
-                            // An empty body posts nothing, so the flag again keeps its current
-                            // value.
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                response.close();
+                                onAdQueryFailed("could not read response body", e);
+                                return;
+                            }
+
+                            // An empty body means there is no ad to show and is reported below.
                             if (!StringUtils.isEmpty(responseData)) {
 
                                 // 提交UI线程处理
@@ -316,9 +323,8 @@
                                             JSONObject responseObject = new JSONObject(responseData);
 
                                             // success
-                                            if (StringUtils.isEquals(
-                                                    responseObject.getString("code"), "200")) {
-                                                hasAdvertising = true;
+                                            String code = responseObject.getString("code");
+                                            if (StringUtils.isEquals(code, "200")) {
                                                 // 拼装数据
                                                 String responseDataStr = responseObject.getString("data");
                                                 JSONObject responseData = new JSONObject(responseDataStr);
@@ -326,11 +332,17 @@
                                                 // 拼装数据
                                                 JSONObject responseDataObject = new JSONArray(
                                                         responseData.getString("advertList")).getJSONObject(0);
+                                                // An ad without a picture would show an empty
+                                                // frame behind the countdown, so it counts as none.
+                                                String picUrl = responseDataObject.getString("picUrl");
+                                                if (StringUtils.isEmpty(picUrl)) {
+                                                    onAdQueryFailed("advert has no picture url", null);
+                                                    return;
+                                                }
                                                 // Each field is read with getString, so a single
-                                                // missing key throws and drops the whole ad rather
-                                                // than showing it partly filled.
-                                                bannerAdInfo.setBannerImageUrl(
-                                                        responseDataObject.getString("picUrl"));
+                                                // missing key throws and drops the whole ad; the
+                                                // flag is only set once all of them are read.
+                                                bannerAdInfo.setBannerImageUrl(picUrl);
                                                 bannerAdInfo.setBannerName(
                                                         responseDataObject.getString("name"));
                                                 bannerAdInfo.setId(
@@ -352,27 +364,42 @@
                                                         .setAutoPlayAnimations(true)
                                                         .build();
                                                 advertImg.setController(controller);
+                                                hasAdvertising = true;
 
                                             } else {
-                                                hasAdvertising = false;
+                                                onAdQueryFailed("server returned code " + code, null);
                                             }
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
-                                            hasAdvertising = false;
+                                            onAdQueryFailed("malformed advert response", e);
                                         }
                                     }
                                 });
+                            } else {
+                                onAdQueryFailed("empty response body", null);
                             }
                         }
                     });
         } catch (Exception e) {
             // This catch covers building and sending the request and runs on the calling thread,
-            // which is the UI thread from onCreate.
-            e.printStackTrace();
-            hasAdvertising = false;
+            // which is the UI thread from onCreate, so the flag is cleared at once.
+            onAdQueryFailed("could not send request", e);
         }
 
+    }
+
+    /**
+     * Logs why no ad will be shown and clears hasAdvertising on the UI thread, so every failure
+     * of the ad query ends the same way and the countdown takes the no-ad branch.
+     */
+    private void onAdQueryFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Splash advert unavailable: " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasAdvertising = false;
+            }
+        });
     }
 
     private void initListener() {
